Allow a consumer of the product tree list to follow its results without starting a packer command. Today the only way to get the product results from this interactor is `executeCommand`, which always starts the principal command on the shared packer. A secondary consumer, such as a summary next to the list, must therefore supply a filter, an update cause and a callback hash it has no use for, and it triggers extra work on a packer that others share. Following the results should have no such side effect. `executeCommand` must keep behaving exactly as it does now.

`executeCommand` does two things in a fixed order. It calls `packerInteractor.executePrincipalCommand(cause, callbackHash)`, and then it returns `packerResultObservable` mapped to the product result. The comment above the call says that the command runs as soon as the method is called, not when the returned observable is subscribed. So merely asking for the stream starts work, even if the caller never subscribes.

That suits the consumer that owns the list and decides when to load it. It does not suit a consumer that only wants to see what the list receives. The packer is injected, and the header comment says that its state is shared with any other consumer of that packer, so a second call to `executeCommand` affects more than the caller. The caller also has to invent arguments: the filter is not read at all, while the cause and the callback hash do reach the packer and would carry values that mean nothing.

The two halves of the method are already separate statements, so I can give the second half its own public method, `observeProductResult`. `executeCommand` then starts the command and returns `observeProductResult()`. The mapping stays in one place, which means that both paths deliver the same `ProductTreeListResult` values and cannot drift apart. The mapping code itself needs no change, because it depends only on the packer's result and not on any of the three arguments.

One alternative is to wrap the body of `executeCommand` in `Observable.defer`, so that the command starts on subscription. That would change the timing for every present caller, and a follower that subscribes would still start a command. Another is to treat some special cause or an empty callback hash as a request not to start. That would hide the choice in a value which the packer may interpret itself, and the signature comes from an overridden method, so I cannot add a flag to it cleanly. A separate method states the intent at the call site and leaves the existing contract alone.

Take a list that calls `executeCommand(filter, cause, "list")` and a summary that needs the same products. Under the present lines the summary has to make its own call, say with the hash "summary", so `executePrincipalCommand` runs twice, the second time with "summary". Under the new lines the summary calls `observeProductResult()`, and `executePrincipalCommand` runs once, with "list". For the list nothing differs: the command still starts first, and `packerResultObservable` is still read after that call.

The main edge case is a follower with no active command anywhere. `observeProductResult` starts nothing, so such a subscriber may receive no value, and the method's comment has to say so. Whether a late subscriber gets the latest result depends on how the packer builds `packerResultObservable`, and that still has to be checked before a screen relies on it. The same goes for the injection scope: a follower sees the list's results only if both really hold the same packer instance.

The constructor stays as it is, so the generated factory, which passes the packer to `newInstance`, needs nothing new. The new method belongs to this class and not to the CRUD list interface, so a follower has to depend on `TopProductTreeListInteractorImpl` itself. I accept that, because widening the interface would concern its other implementations too. The header comment does need mending, since it says that both methods delegate to the packer and there will be three. The comments on the class and on `executeCommand` should also point to the new method.

A test should use a mocked packer whose `packerResultObservable` is a subject. Calling and subscribing to `observeProductResult()` must never invoke `executePrincipalCommand`, and a result pushed into the subject must arrive as its product part. A second test should pin `executeCommand`: exactly one `executePrincipalCommand` call with the given cause and hash, made before any subscription, followed by the same mapped value.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared top packer interactor to the product tree list so that it can serve as a CRUD
  * list interactor. executeCommand starts the packer's principal command and then maps the packer's
- * shared result stream to its product part. setDataRefreshCallback registers the refresh callback
- * with the packer under a principal keyed by ProductTreeListFilter. Both methods delegate to the
- * one injected packer, so its state is shared with any other consumer of that packer.
+ * shared result stream to its product part. observeProductResult gives the same mapped stream but
+ * starts no command, for consumers that only follow the list. setDataRefreshCallback registers the
+ * refresh callback with the packer under a principal keyed by ProductTreeListFilter. All three
+ * methods delegate to the one injected packer, so its state is shared with any other consumer of
+ * that packer.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.sales_nomenclature.packer
 
@@ -26,6 +28,8 @@
 /**
  * Преобразование общего [TopPackerInteractorImpl] в применение к конкретной иерархии "Спецификация"
  *
+ * Для наблюдения за результатом без запуска команды предназначен метод [observeProductResult].
+ *
  */
 class TopProductTreeListInteractorImpl @Inject constructor(
     private val packerInteractor: TopPackerInteractorImpl
@@ -34,6 +38,9 @@
     /**
      * The filter argument is not read here, and the packer receives only the cause and callback
      * hash.
+     *
+     * Every call starts the packer's principal command. A consumer that only needs to follow the
+     * results should use [observeProductResult] instead.
      */
     override fun executeCommand(
         filter: ProductTreeListFilter,
@@ -43,6 +50,18 @@
         // The packer command runs as soon as this method is called, not when the returned
         // observable is subscribed.
         packerInteractor.executePrincipalCommand(cause, callbackHash)
+        return observeProductResult()
+    }
+
+    /**
+     * Gives the product part of the packer's shared results without starting a command.
+     *
+     * The results come from commands that are started elsewhere on the same packer, for example by
+     * [executeCommand]. If no command is started, the subscriber may receive nothing.
+     *
+     * @return the same mapped stream that [executeCommand] returns
+     */
+    fun observeProductResult(): Observable<ProductTreeListResult> {
         return packerInteractor.packerResultObservable
                 .map {
                     // The subject is always ProductTreeListResult, so the first two class checks
